Building a WelcomePresenter today requires wrapping every dependency in a Provider and creating a factory first, even when the caller (a test, or code that already holds the model, view and helpers) has the plain objects. A direct way to build a fully injected presenter from values is wanted.

The factory only knows how to build a presenter from its six stored providers. newWelcomePresenter calls modelProvider.get() and viewProvider.get() for the constructor, then hands the results of the other four providers to WelcomePresenterMembersInjector for the error handler, application, image loader and app manager. So code that already has a model and a view in hand has to write six trivial providers and go through create or the constructor just to get one instance. The construction-plus-injection sequence lives only inside an instance method that reads fields, so it cannot be reused without that setup.

I want a public static newInstance that takes the six values in constructor order, constructs the presenter from model and view, and performs the same four injections in the same order. The tempting alternative is to have newWelcomePresenter delegate to it. That would move the four injection provider calls ahead of the constructor, and the comment on newWelcomePresenter describes exactly when a provider failure happens relative to construction. I would rather not change that timing for the existing path, which DaggerWelcomeComponent reaches through create. So newWelcomePresenter stays as it is, and the static method repeats the four injector calls on plain arguments. The duplication is small and keeps the provider path unchanged.

Edge cases: newInstance does not check arguments. A null view reaches the WelcomePresenter constructor, and a null image loader reaches injectImageLoader, just as they would if a provider returned null. The header comment lists what the factory offers, so it needs one sentence about the new entry point. create, get and the constructor do not change, so the component keeps working exactly as now. A test should build a presenter with newInstance from six known objects and check that each injected member holds the object passed. It should also check that two calls give two distinct presenters.

Example: for a test with a mocked model m and view v, today it writes create(() -> m, () -> v, () -> handler, () -> app, () -> loader, () -> manager) and then calls newWelcomePresenter(). With the new method it calls newInstance(m, v, handler, app, loader, manager) and gets an equivalently injected presenter.

@@ -2,6 +2,7 @@
  * Constructs a WelcomePresenter from the model and view, then injects four more dependencies
  * through WelcomePresenterMembersInjector. get delegates to newWelcomePresenter and keeps nothing
  * between calls. create mirrors the constructor for callers that prefer a static method.
+ * newInstance builds the same presenter from plain values when no providers are at hand.
  */
 package unnamed;
 
@@ -73,6 +74,25 @@
   }
 
   /**
+   * Builds a presenter from values the caller already holds, running the same four injections in
+   * the same order as newWelcomePresenter. No provider is involved.
+   */
+  public static WelcomePresenter newInstance(
+      WelcomeContract.Model model,
+      WelcomeContract.View2 view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    WelcomePresenter instance = new WelcomePresenter(model, view);
+    WelcomePresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    WelcomePresenterMembersInjector.injectApplication(instance, application);
+    WelcomePresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    WelcomePresenterMembersInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
+
+  /**
    * Stores the providers in constructor order; no provider is called here.
    */
   public static WelcomePresenterFactory create(
